Picking a background image always recolours the touch shape. Every successful save takes the image's palette and overwrites the stored shape color and shape text color. A user who has tuned those colors by hand loses them whenever they change the background. There is no way for the caller to ask for "use this image but keep my colors".

Starting the background save should accept a choice to leave the shape colors untouched. When that choice is made, the palette work should be skipped entirely. Existing callers and already-built intents must behave exactly as today.

Today onHandleIntent treats palette extraction as a fixed part of every successful save. Once ensureReadable accepts the file, it decodes a downsampled copy at 512 by 512 from the local file URI. It builds a Palette with PaletteHelper.createPalette and picks a swatch with selectSwatch. Later, if that swatch is not null, it writes appearance.imageShapeColor and appearance.imageShapeTextColor. The only way the old shape colors survive is when the decode returns null. That depends on the file, not on anything the caller decides. The enqueue entry point takes only a context and a URI, so a caller cannot express any preference.

What I want is a per-task option, carried with the task from enqueue to the worker thread. The service already moves all task data through the intent: the "uuid" and "uri" string extras. A boolean extra is the natural third piece. A separate static setting would apply to whatever task happens to run next, and would race with enqueue calls made from other threads. Keeping the choice in the intent ties it to exactly one task, the same way the id is.

I could instead read the preference from AppConfig inside the service. That is probably where a "lock my colors" user setting would eventually live. But it would make the service decide policy that belongs to the screen starting the save. It would also mean inventing a stored setting, and changing saved appearance data is not something I want to do for this. The caller knows what the user asked for, so the caller passes it.

For the public surface, I keep enqueue(Context, Uri) exactly as it is to callers and have it delegate to a new enqueue(Context, Uri, boolean) with true. The appearance container keeps calling the two-argument form and gets the same id-returning behaviour it gets now. The new overload puts the flag on the intent under a private extra key. I declare that key as a constant next to TAG, so enqueue and onHandleIntent cannot drift apart on the spelling.

On the worker side, onHandleIntent reads the flag with getBooleanExtra and a default of true. The default matters. The test builds its own intent path into service.onHandleIntent, and any intent started without the extra must keep applying palette colors. A missing extra therefore means "apply colors", which is today's behaviour.

When the flag is false, I skip the palette block entirely rather than computing the swatch and then ignoring it. The decode is a second full open-and-decode of the freshly written file, on top of whatever ensureReadable already did. Avoiding it for a result nobody will use is the point of offering the option. So the decodeSampledBitmap call, createPalette, selectSwatch and the recycle all move inside an if on the flag. primarySwatch then stays at its initial null.

Because primarySwatch stays null, the existing guard around the shape colors already does the right thing: appearance.imageShapeColor and imageShapeTextColor keep their previous values. I don't need a second condition there. I only reword the comment above it, since "without a swatch" now has two causes: the caller declined colors, or the decode failed.

Everything else on the success path stays as it is. The ImageSavedEvent is still posted. imageUri, imageUriLocal, imageTimestamp and imageInvalid are still updated, scheduleSaveAppearance still runs, and the old local image is still deleted. The flag only governs colors. It must not turn a successful save into anything else, and it must not touch the cancel, permission or failure branches. Those come before or after the palette block and never look at primarySwatch.

As an example, suppose the user picks a photo whose dominant color is a dark blue while the stored shape color is a bright orange they chose earlier. Under the present lines, the task decodes a downsampled copy, finds a bluish swatch, and replaces the orange with that swatch's RGB value. The text color becomes whatever toReadableColor returns for it. With enqueue(context, uri, false), the same photo is copied, checked, recorded as the new background and timestamped. No palette bitmap is decoded, and the shape color remains orange. With the two-argument enqueue, the outcome is identical to today: blue replaces orange.

A second case is a file that ensureReadable rejects, for instance one that neither RegionDecoder nor BitmapFactory can decode. Here the flag is irrelevant. The code never reaches the palette block, failed stays true, the copy is deleted and ImageSaveFailedEvent is posted, with or without the option. The same holds for a cancelled task and for a missing read permission.

The class comment at the top says the image is recorded "along with colors taken from its palette". That is no longer unconditionally true, so I extend that sentence to mention the caller's choice. I also give the new overload a short javadoc saying the image is still applied while colors and palette work are skipped. The old overload's one-line comment stays accurate.

A test should pin down three things. First, enqueue with false followed by onHandleIntent leaves imageShapeColor and imageShapeTextColor at values seeded beforehand, while imageUriLocal still changes to the new file. Second, enqueue with true, or the two-argument form, on a decodable image changes the shape color as before. Third, an intent lacking the extra entirely still applies colors, which guards the default. The existing assertion that hasPendingTasks is false after handling should hold in all three, since removal of the id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image into local storage on a worker thread and checks that it decodes,
  * re-encoding it as JPEG if it does not. On success it records the image in the appearance
- * settings, along with colors taken from its palette. enqueue registers a cancellation signal
+ * settings, along with colors taken from its palette unless the caller asked to keep the current
+ * shape colors, in which case no palette is computed at all. enqueue registers a cancellation signal
  * under a random id in a shared static map before starting the service; onHandleIntent looks that
  * signal up, passes it to the save step and removes the id when done, so hasPendingTasks covers
  * both queued and running work. Outcomes are posted as bus events: saved, failed or missing read
@@ -52,6 +53,11 @@
 
     private static final String TAG = "ImageBackgroundService";
     /**
+     * Intent extra telling whether palette colors of the new image replace the shape colors.
+     * A missing extra means true, so intents built without it behave as before.
+     */
+    private static final String EXTRA_APPLY_COLORS = "applyColors";
+    /**
      * Task id to cancellation signal, synchronized because callers use enqueue and cancel on their
      * own threads while onHandleIntent runs on the service worker thread.
      */
@@ -74,6 +80,14 @@
 
     // Starts the service and returns the task id.
     public static String enqueue(Context context, Uri uri) {
+        return enqueue(context, uri, true);
+    }
+
+    /**
+     * Starts the service and returns the task id. When applyColors is false the image is saved
+     * and applied as usual, but the shape colors are left as they are and no palette is computed.
+     */
+    public static String enqueue(Context context, Uri uri, boolean applyColors) {
         // The signal is registered before startService, so cancel works while the task is still
         // queued and onHandleIntent can find it by this id.
         String id = UUID.randomUUID().toString();
@@ -81,6 +95,7 @@
         Intent i = new Intent(context, ImageBackgroundService.class);
         i.putExtra("uuid", id);
         i.putExtra("uri", uri.toString());
+        i.putExtra(EXTRA_APPLY_COLORS, applyColors);
         context.startService(i);
         return id;
     }
@@ -104,6 +119,8 @@
     protected void onHandleIntent(Intent intent) {
         String uuid = intent.getStringExtra("uuid"); // Task id.
         Uri uri = Uri.parse(intent.getStringExtra("uri"));
+        // Defaults to true for intents that do not carry the extra.
+        boolean applyColors = intent.getBooleanExtra(EXTRA_APPLY_COLORS, true);
 
         Palette.Swatch primarySwatch = null;
         boolean cancelled = false;
@@ -148,14 +165,18 @@
                 // ensureReadable may have rewritten the file at this path as JPEG, so it is
                 // re-read from disk here.
                 Uri fileUri = Uri.fromFile(new File(filePath));
-                // Decode bounds and select primary swatch.
-                Bitmap bitmap = decodeSampledBitmap(new UriStreamSource(fileUri), 512, 512);
-                if (bitmap != null) {
-                    // A copy downsampled to about 512 pixels is enough for palette colors and is
-                    // recycled straight after.
-                    Palette palette = PaletteHelper.createPalette(bitmap);
-                    primarySwatch = PaletteHelper.selectSwatch(palette);
-                    bitmap.recycle();
+                // Skipped when the caller keeps its shape colors, so primarySwatch stays null and
+                // no extra decode of the new file is done.
+                if (applyColors) {
+                    // Decode bounds and select primary swatch.
+                    Bitmap bitmap = decodeSampledBitmap(new UriStreamSource(fileUri), 512, 512);
+                    if (bitmap != null) {
+                        // A copy downsampled to about 512 pixels is enough for palette colors and
+                        // is recycled straight after.
+                        Palette palette = PaletteHelper.createPalette(bitmap);
+                        primarySwatch = PaletteHelper.selectSwatch(palette);
+                        bitmap.recycle();
+                    }
                 }
                 Bus.instance.post(new ImageSavedEvent());
                 Appearance appearance = settings.getAppearance();
@@ -166,7 +187,8 @@
                 appearance.imageUriLocal = fileUri.toString();
                 appearance.imageTimestamp = System.currentTimeMillis();
                 appearance.imageInvalid = false;
-                // Without a swatch, the shape colors keep their previous values.
+                // Without a swatch, either because colors were not requested or because the decode
+                // failed, the shape colors keep their previous values.
                 if (primarySwatch != null) {
                     appearance.imageShapeColor = primarySwatch.getRgb();
                     appearance.imageShapeTextColor = PaletteHelper.toReadableColor(primarySwatch);
